The app host's single test method does everything in one long block: it launches the splash and home screens, waits for the stand-in server's data, then prints the title, the banner and the tiles. The banner paging and the tile listing are mixed in with the launch steps, and every pause spells out the full main-looper call with its time unit. That makes the printed report hard to extend or read. Please restructure the host so each part of the report stands on its own. The printed output, its order and the timing must stay exactly as they are.

Right now `run()` does every job in sequence. It starts `TestServer` and launches the launcher activity. It idles the main looper for 1600 ms so the splash can hand over, then launches whatever the splash started. It looks up the caption, the indicator dots and the grid, and waits on the server until both the dots and the grid adapter are populated. After that it prints the title, the banner's bounds, one caption per dot with a 3000 ms idle after each, and finally one line per grid child with its label and bounds. Each of these pieces is a few lines, but they share one method and a handful of locals. The caption `TextView`, for instance, is looked up well before it is used, only because the method is laid out top to bottom.

There is also a small repetition. The looper is advanced with `ShadowLooper.idleMainLooper(…, TimeUnit.MILLISECONDS)` in two places, and the only thing that differs is the number. Both pauses are written in milliseconds, so the unit is noise each time.

I plan to keep the launch-and-wait part in `run()`, because it owns the activities and the lambda given to `TestServer.waitFor` closes over `dots` and `grid`, and those must stay effectively final locals there. The two report sections move into their own static methods. `printBanner(home, dots)` prints the banner's bounds, looks up `R.id.banner_txt` and pages through the captions. `printTiles(grid)` walks the grid children. A private `idle(long millis)` wraps the looper call so both pauses read as `idle(1600)` and `idle(3000)`. `run()` then reads as a short script: start, launch, wait, print title, print banner, print tiles.

I considered a helper that pulls the text out of a `TextView` by id, since the title line and the tile line both cast and call `getText()`. But the title lives on an `Activity` and the tile label on a `View`, so one helper would need either two overloads or a detour through the decor view. That adds more than it saves for two call sites, so I leave those casts where they are.

The order of output must not change. In `run()`, the title still prints right after the wait, then `printBanner`, then `printTiles`. Inside `printBanner` the "banner at" line still comes before the caption loop. That loop still reads `dots.getChildCount()` on every pass, just as today, so if the count changed during an idle the behaviour would match the present code. I pass the `ViewGroup` itself rather than a count for exactly that reason. Looking up the caption after the wait instead of before it returns the same view from the same activity, so the printed text is unaffected.

A worked example: suppose the server supplies three banner pages and the grid lays out eight tiles. Today the run idles 1600 ms, prints "== " plus the title, "banner at …", then three "banner: …" lines with 3000 ms idles between and after them (9000 ms in total), and then eight "tile: … at …" lines. With the new structure the calls are `idle(1600)`, then three `idle(3000)` calls inside `printBanner`, and the same eight tile lines from `printTiles`. The stream is identical line for line and the looper advances by the same total.

Imports stay valid. `ShadowLooper` and `TimeUnit` are still used inside `idle`. `TextView`, `ViewGroup`, `GridView` and `View` are all still referenced. Nothing outside the class calls these methods: the host is run by name as a test, and its only public surface is `run()`, which keeps its signature and annotation.

To check the result, I run `mvn -q -B test -Dtest=AppHost` before and after and diff the output. It should match exactly, including the order of the banner captions, which depends on the 3000 ms idles still happening after each caption is printed rather than before.

@@ -35,19 +35,29 @@
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        idle(1600);
         Activity home = launch(shadowOf(splash).getNextStartedActivity());
-        TextView caption = home.findViewById(R.id.banner_txt);
         ViewGroup dots = home.findViewById(R.id.banner_indicator_ll);
         GridView grid = home.findViewById(R.id.fragment_work_grid);
         TestServer.waitFor("banner", () -> dots.getChildCount() > 0 && grid.getAdapter().getCount() > 0);
 
         System.out.println("== " + ((TextView) home.findViewById(R.id.top_bar_title)).getText());
+        printBanner(home, dots);
+        printTiles(grid);
+    }
+
+    /** Prints where the banner sits, then the caption of each page, turning one page (3 s) after each. */
+    private static void printBanner(Activity home, ViewGroup dots) {
         System.out.println("banner at " + bounds(home.findViewById(R.id.convenientBanner)));
+        TextView caption = home.findViewById(R.id.banner_txt);
         for (int i = 0; i < dots.getChildCount(); i++) {
             System.out.println("banner: " + caption.getText());
-            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            idle(3000);
         }
+    }
+
+    /** Prints each tile laid out in the grid: its label and where it sits. */
+    private static void printTiles(GridView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             System.out.println("tile: " + ((TextView) cell.findViewById(R.id.item_home_indicator_txt)).getText()
@@ -68,4 +78,9 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Lets the main looper run for the given time, as the app's own timers would. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
